When the follow list is in edit mode and a reload comes due, either because the user returns to the screen or because the short drama flag turns true, the list is fetched again and swapped out under the user. The ticks belong to the items being replaced, so a half-made selection can vanish or rows can shift just before a tap. Reloads that come due while the user is editing a filled list should wait and run once editing ends. An empty list should still load right away, and outside edit mode nothing should change.

The screen has two triggers for fetching the follow list. One is the observer on shortDramaReady, which calls viewModel.refresh() whenever it is handed true. The other is onResume, which reads the same flag directly and calls viewModel.refresh() if it is true. Neither looks at viewModel.isEdting, although the click handler in the same class depends on it to decide whether a tap flips an item or opens the detail screen. So the fragment knows about edit mode, but its loading does not.

That matters because of where a tick lives. The click handler flips dramas[position].isSelect, a LiveData on the item itself, and the followList observer passes every new list straight to adapter.setAdapterData. A reload that delivers freshly built items therefore most likely delivers items with no ticks. Even if the view model copied ticks over, the order could differ, and a tap aimed at one row could land on another.

Take a list of three dramas in edit mode with the second one ticked. The user switches to another app and comes back while shortDramaReady is true. Today onResume goes directly to viewModel.refresh(), and once the result arrives the three rows are replaced. With the new rule, onResume finds edit mode on and a list of three, records that a reload is owed, and makes no call. The second drama stays ticked. When isEdting turns false, the owed reload runs once and the record is cleared.

One alternative is to let the reload go ahead and carry the ticks across to the new items. That needs a dependable way to match an old item to a new one, and nothing in this fragment establishes which part of an item's data identifies it. Matching by position would be wrong as soon as the order changes. It also leaves the rows moving while the user is choosing, which is half of the problem. Waiting avoids both questions.

Another option is simply to skip the reload in edit mode. That is shorter, but the user would then leave edit mode with a list that missed its refresh, and nothing would fetch it until the next resume or flag change. Today's behaviour guarantees a fetch on return, and I want to keep that promise and only move it in time. That is why the fragment has to remember the owed reload and watch isEdting for the moment it ends. A single boolean is enough: two resumes during one editing session owe one fetch, not two.

There is one case where waiting does harm. If edit mode is on while followList is null or empty, there are no ticks to protect, and holding back would leave a blank screen until the user thinks of leaving edit mode. With isEdting true and zero items, the present code calls refresh() at once, and the new rule must do the same. So the wait applies only when the user is editing and the list has at least one item.

The flag needs a second look when the wait is over. A reload may be recorded while shortDramaReady is true and come free when it is not, and the current rule is that only a true flag leads to a fetch. I therefore check the flag again on release. If it is not true, the record stays set, and the flag's own observer starts the reload when true arrives. Since onResume and the release both ask this question, and the click handler and the waiting rule both ask about edit mode, I give each question one definition so the answers cannot drift apart.

Lifecycle is mostly kind here. The isEdting observer receives the current value when it first becomes active, typically false, and with nothing owed that does nothing. If the fragment is recreated while its view model survives, the boolean starts out false again, but the following onResume sees edit mode and records the reload anew. No saved state is needed.

The view model's own calls are left alone, and so is a fetch already under way when editing starts: its result still goes to the adapter, because withholding it would make the rows on screen disagree with followList, which the click handler indexes. CollectDeleteAction takes this fragment and reads its viewModel, so that property stays exactly as it is. Deleting probably ends edit mode and may fetch by itself, in which case an owed reload adds one more fetch; it still has to be checked that the two do not get in each other's way.

A test should pin down four things, counting refresh() calls with a fake view model. Resuming with the flag true and edit mode off calls it once. Resuming twice in edit mode with a filled list calls it zero times, and then exactly once when isEdting becomes false. Resuming in edit mode with an empty list calls it immediately. Leaving edit mode with nothing owed calls it not at all, so that merely opening and closing edit mode costs no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed dramas in a list and reloads them from CollectViewModel whenever the
- * app-wide shortDramaReady flag is true, both when that flag changes and on every resume. Tapping
+ * app-wide shortDramaReady flag is true, both when that flag changes and on every resume. A reload
+ * that comes due while the user is editing a filled list waits until edit mode ends. Tapping
  * an item either flips that item's selection while the view model's isEdting is true, or opens the
  * detail screen for that drama.
  */
@@ -32,18 +33,36 @@
         FollowDramaAdapter(viewModel.isEdting)
     }
 
+    /**
+     * True while a reload that came due in edit mode is waiting for that mode to end. Several
+     * reloads coming due in one editing session are owed as a single one.
+     */
+    private var reloadHeld = false
+
+    private val inEditMode: Boolean
+        get() = viewModel.isEdting.value == true
+
+    private val isDramaReady: Boolean
+        get() = MyApplication.instance.appViewModel.shortDramaReady.value == true
+
     override fun observeData() {
         observeAppLiveData({ shortDramaReady }) { isReady ->
             if (isReady) {
                 // Only a true value triggers a reload; false does nothing, so the list keeps its
                 // last contents.
-                viewModel.refresh()
+                reloadOrHold()
             }
         }
         // Each new list replaces the adapter's data, and the click handler reads the same
         // LiveData, so a tapped position indexes the list that is on screen.
         viewModel.followList.observe(this) { dramas ->
             adapter.setAdapterData(dramas)
+        }
+        // Leaving edit mode is the moment a held reload can no longer disturb a selection.
+        viewModel.isEdting.observe(this) { editing ->
+            if (editing != true) {
+                releaseHeldReload()
+            }
         }
     }
 
@@ -58,7 +77,7 @@
     override fun setupItemClick() {
         adapter.setItemClickListener { position ->
             viewModel.followList.value?.let { dramas ->
-                if (viewModel.isEdting.value == true) {
+                if (inEditMode) {
                     // Flips the item's own selection LiveData; that LiveData must already hold a
                     // value, or the !! throws.
                     dramas[position].isSelect.value = !dramas[position].isSelect.value!!
@@ -82,9 +101,33 @@
     override fun onResume() {
         super.onResume()
         // The flag is read directly rather than observed, so coming back to this screen reloads
-        // the list even when the flag has not changed.
-        if (MyApplication.instance.appViewModel.shortDramaReady.value == true) {
-            viewModel.refresh()
+        // the list even when the flag has not changed. In edit mode the reload may be held.
+        if (isDramaReady) {
+            reloadOrHold()
+        }
+    }
+
+    /**
+     * Reloads the list now, or holds the reload while the user is editing. The selection lives on
+     * the items themselves, so replacing them halfway could lose it. An empty list has no
+     * selection to lose and is reloaded even in edit mode.
+     */
+    private fun reloadOrHold() {
+        if (inEditMode && !viewModel.followList.value.isNullOrEmpty()) {
+            reloadHeld = true
+            return
+        }
+        reloadHeld = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Runs the held reload, if there is one. While the flag is not true the reload stays held, and
+     * the flag's observer starts it once true arrives.
+     */
+    private fun releaseHeldReload() {
+        if (reloadHeld && isDramaReady) {
+            reloadOrHold()
         }
     }
 }
